IMSIs can be packed into BCD bytes for OMA DM use, but there is no way to turn those bytes back into the digit string. Code reading a stored or received encoded IMSI has to redo the nibble swapping by hand. A matching decode is wanted.

encodeImsi puts a flag digit in front of the IMSI. The flag is '9' for an odd number of digits and '1' for an even number, and the even case also gets a trailing 'F' filler. It then swaps each adjacent pair of characters and parses the result as hex through fromHexString. For "123" the working string is "9123", which swaps to "1932" and gives the bytes 0x19, 0x32. For "1234" it is "11234F", which swaps to "1132F4" and gives 0x11, 0x32, 0xF4. No helper reverses this, so a caller holding those bytes cannot get the digits back.

The inverse can reuse what the file already has. toHexString with a break_len of 0 gives uppercase hex with no newlines. I then run the same pair-swap loop encodeImsi uses and strip the flag. 0x19, 0x32 becomes "1932", swaps to "9123", and the leading '9' leaves "123". 0x11, 0x32, 0xF4 becomes "1132F4", swaps to "11234F", and the '1' flag with its trailing 'F' leaves "1234". I rely on toHexString rather than bytesToHex because the hex routine with breaks disabled is documented in the file. Both produce uppercase, so the 'F' comparison works either way.

For edge cases, encodeImsi("") yields the single byte 0xF1. That decodes through "F1" and "1F" to the empty string, so the round trip holds. An empty or null byte array has no flag to read, so the decode returns null. A first digit other than '9' or '1' also returns null and logs through Logger2.info, in the way getField reports malformed input. The same happens when the '1' flag has no trailing 'F'. The hex string always has even length, so the swap loop never steps out of bounds. I also point the comment on encodeImsi at the new inverse so the pairing is easy to find.

A test should check the round trip for odd and even IMSIs, such as "310260000000000" and "1234", and for the empty string. It should also check that a byte array with a bad flag nibble, such as 0x12, gives null. Swapped that is "21", whose first digit is '2'.

@@ -95,7 +95,7 @@
 		return result;
 	}
 
-	// returns encoded bytes in BCD format
+	// returns encoded bytes in BCD format; decodeImsi reverses it
 	public static byte[] encodeImsi(String imsi) {
 		char[] ic = imsi.toCharArray();
 
@@ -118,6 +118,31 @@
 
 		String ts = new String(temp);
 		return fromHexString(ts);
+	}
+
+	/**
+	 * Reverses encodeImsi: swaps each hex digit pair back, drops the leading '9' or '1' flag and,
+	 * for the '1' flag, the trailing 'F' filler. Returns null for null or empty input or a bad flag.
+	 */
+	public static String decodeImsi(byte[] encoded) {
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		char[] temp = toHexString(encoded, 0).toCharArray();
+		for (int i = 0; i < temp.length; i += 2) {
+			char t = temp[i];
+			temp[i] = temp[i + 1];
+			temp[i + 1] = t;
+		}
+		String ts = new String(temp);
+		if (temp[0] == '9') {
+			return ts.substring(1);
+		}
+		if (temp[0] == '1' && temp[temp.length - 1] == 'F') {
+			return ts.substring(1, ts.length() - 1);
+		}
+		Logger2.info(TAG, "malformed IMSI received");
+		return null;
 	}
 
 	/**
